Scrolling further down the bag gift grid requests the box configs again for every page, although they do not depend on the page. Paging should fetch only the next page of gifts, so scrolling costs less. A full load should still fetch both.

The load-more listener raises currentPage and calls loadData. That function sends configByCategory(category, ...) first and then bag(currentPage, ...). Only the second request uses the page number, so the first one repeats the same question for every page of gifts the user scrolls through. Each repeat costs a network round trip and a response to process, in the middle of a scroll.

I want to keep loadData as the entry point for a full load and let it call two private functions, one for the box configs and one for the current gift page. The load-more listener then calls only the gift function. A flag parameter on loadData, or a check on currentPage inside it, would also work, but either one hides the decision inside a function whose KDoc says it loads both lists. With the split, loadData keeps its signature and still sends the box request before the gift request.

Take a fragment made by MyGiftFragment.create(1), with the user scrolling from page 1 to page 4. The listener fires three times. At present that sends configByCategory(1, ...) three times and bag with pages 2, 3 and 4, which makes six requests. With the split, the same scroll sends only the three bag requests. A direct call to loadData with currentPage at 1 sends one request of each kind, both before and after.

Two effects are noticeable. The box list no longer picks up server changes while the user pages, only when loadData runs. Box config errors also use the same failure handler as the gift list, so today a failed box request can probably disturb a gift page that is still loading; paging no longer opens that path. A test should fire the load-more listener and check that bag receives the raised page number and configByCategory is not called, then call loadData and check that both are called once.

@@ -112,10 +112,11 @@
             )
         )
         adapter.setNewInstance(list)
-        // Advances the page before requesting, so loadData asks bag for the next page.
+        // Advances the page before requesting, so loadGifts asks bag for the next page. The box
+        // configs do not depend on the page, so they are not requested again here.
         adapter.loadMoreModule.setOnLoadMoreListener {
             currentPage += 1
-            loadData()
+            loadGifts()
         }
         recyclerView.adapter = adapter
         // Load-more stays off until a first page with at least 20 gifts arrives (see
@@ -147,6 +148,14 @@
      * 加载盲盒配置与背包礼物列表
      */
     fun loadData() {
+        loadBoxConfigs()
+        loadGifts()
+    }
+
+    /**
+     * 加载盲盒配置
+     */
+    private fun loadBoxConfigs() {
         mViewModel.configByCategory(category, object : LiveRequestCallback<ConfigsByCategoryBean>(requireActivity()) {
             override fun onSuccessful(response: BaseResponse<ConfigsByCategoryBean>) {
                 // Box config errors use the same failure handler as the gift list. They can
@@ -164,7 +173,12 @@
                 fetchDecorationsListFailure("网络异常")
             }
         })
-
+    }
+
+    /**
+     * 加载背包礼物列表的当前页
+     */
+    private fun loadGifts() {
         mViewModel.bag(currentPage, object : LiveRequestCallback<GiftListBean>(requireActivity()) {
             override fun onSuccessful(response: BaseResponse<GiftListBean>) {
                 if (response.code == 200) {
